Image sizing does not cope with URLs that already carry a query. Asking for a sized image on a URL that already has a width sends two widths, and asking for a cropped image on any URL with a query silently returns it uncropped. Both requests should work on such URLs: the requested width, height and crop replace any earlier values, and all other parameters are kept. A fragment must stay at the end of the URL, and a trailing "?" or "&" must not leave an empty parameter. Plain URLs, null URLs and non-positive crop dimensions must give the same results as today.

The two query-based paths treat an existing query differently, and neither handles it well. In getSizedImageFromUrl the tail only asks whether the URL contains "?", picks "&" or "?" as the separator and glues the width on the end. It never looks at which parameters are already there. getCroppedImageWithSize goes the other way: its condition includes !url.contains("?"), so any query makes it hand the URL back untouched.

Take photo.jpg?w=100 with a computed width of 200. Today the result is photo.jpg?w=100&w=200, and which width wins is up to the image server. With the new lines the old width goes first and the result is photo.jpg?w=200. For a 300 by 150 crop of photo.jpg?v=3, the present code returns photo.jpg?v=3, so the caller gets a full-size image with no hint that the crop was ignored. The new result is photo.jpg?v=3&w=300&h=150&crop=fit.

The comment on the crop method says it prefers unchanged over partly sized. That worry is fair if parameters are merely appended, because an old w could then sit beside a new h. It disappears once all three values are replaced together. So I want one private helper, withQueryParams, that takes complete name=value strings, drops earlier values of the same names and puts the new ones last in the order given. Both methods call it. Simply removing the contains check from the crop method would put a second "?" into a URL that already has a query, because that method always joins its parameters on with "?".

Parsing the query into a map is tempting, but it would collapse parameters that are legitimately repeated, such as two id values, and it invites re-encoding. I would rather leave everything that is not being replaced character for character as it came. Pattern is already used in this class, so a small quoted expression is enough. It matches a name only at the start of the query or straight after "&", which means maxw=50 survives when w is replaced. The path is split off before matching, so an ampersand in a file name cannot be mistaken for a separator.

Two malformed results also go away. Today photo.jpg#top becomes photo.jpg#top?w=200, where the width is part of the fragment and never reaches the server; the helper sets the fragment aside and gives photo.jpg?w=200#top. A bare trailing question mark, photo.jpg?, currently gives photo.jpg?&w=200 and will give photo.jpg?w=200. Doubled separators in the middle of a query stay as they are, since tidying them is not needed here. Names are compared with their case, so an upper-case W= counts as another parameter.

Plain URLs must not change, because swatches, product pictures and review media all go through getSizedImageFromUrl and the resulting strings probably act as cache keys. With no query and no fragment, the helper yields the path, a question mark and the parameters, which is what both methods build now, in the same order. Sizing a URL that was cropped earlier replaces only w; h and crop stay, because the sizing call says nothing about height. What still has to be checked is whether anything relies on the crop method leaving query URLs alone, for instance URLs whose query is signed.

Tests should pin the examples above, plus a width placed first, last and twice in the query, with the neighbouring parameters intact each time. Cropping the same URL twice with the same dimensions should give the same string both times. A null URL and a zero width or height should still come back unchanged from the crop method, including when the URL has a query. One case with maxw=50 guards the name matching, and one plain URL per method guards today's exact output.

@@ -11,7 +11,8 @@
 
     /**
      * Null or blank urls come back unchanged. An existing size path is found ignoring case and
-     * swapped; the rest of the url keeps its case.
+     * swapped; the rest of the url keeps its case. Without a size path the width goes into the
+     * query, in place of any width already there.
      */
     public static String getSizedImageFromUrl(String url, ImageSize newSize, DisplayMetrics metrics) {
         String newUrl = url;
@@ -31,25 +32,18 @@
         // fractions.
         int widthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize
                 .getWidthDp(), metrics);
-        String splitKey = "?";
-        if (newUrl.contains("?")) {
-            splitKey = "&";
-        }
-        newUrl += splitKey + "w=" + widthInPx;
+        newUrl = withQueryParams(newUrl, "w=" + widthInPx);
         return newUrl;
     }
 
     /**
-     * Any url that already has a query, or a non-positive dimension, is returned unchanged rather
-     * than partly sized.
+     * Width, height and crop replace any values already in the query; other params are kept. With
+     * a non-positive dimension the url is returned unchanged rather than partly sized.
      */
     public static String getCroppedImageWithSize(String url, int widthInPx, int heightInPx) {
-        //check if there are no other query params on the url and we have valid dimens.
-        if (url != null && !url.contains("?") && widthInPx > 0 && heightInPx > 0) {
-            String widthParam = "w=" + widthInPx;
-            String heightParam = "h=" + heightInPx;
-            String cropFitParam = "crop=fit";
-            return url + "?" + widthParam + "&" + heightParam + "&" + cropFitParam;
+        //check if we have valid dimens.
+        if (url != null && widthInPx > 0 && heightInPx > 0) {
+            return withQueryParams(url, "w=" + widthInPx, "h=" + heightInPx, "crop=fit");
         }
         return url;
     }
@@ -59,4 +53,29 @@
         // null url throws.
         return url.replace(".jpg", "@2x.jpg").replace(".png", "@2x.png");
     }
+
+    /**
+     * Puts the given name=value params last in the query, in order, and drops earlier values of
+     * the same names. A fragment stays at the end of the url.
+     */
+    private static String withQueryParams(String url, String... params) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String path = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        for (String param : params) {
+            String name = param.substring(0, param.indexOf('=') + 1);
+            query = query.replaceAll("(?<=^|&)" + Pattern.quote(name) + "[^&]*(&|$)", "");
+            if (!query.isEmpty() && !query.endsWith("&")) {
+                query += "&";
+            }
+            query += param;
+        }
+        return path + "?" + query + fragment;
+    }
 }
